The time picker test only checks a date that lies past the end of the allowed range. Its name promises that the picker keeps the shown date within its range, yet nothing checks the lower bound or confirms that a date already inside the range comes back unchanged. A picker that held every date to the end, or always reported the end, would still pass. The test should also cover a date before the start and a date inside the range. Building the picker should not be copied once per case.

The time picker test builds one TimePickerView through TimePickerBuilder. The range runs from January 10 to February 20, 2024, the preselected date is June 1, 2030, and the layout is the custom lunar one. The test calls returnData and asserts that the listener received exactly "2024-02-20". It also checks that the customLayout callback captured a confirm view whose text is "确定". That pins down one direction of range handling and nothing else.

The gap is real. The method name says the date is kept within the range, but one input past the end cannot tell a picker that clamps to the nearest bound from one that always reports the end date. It also cannot show whether an in-range date passes through untouched. A regression that ignored the start bound, or ignored the preselected date whenever a range is set, would go unnoticed.

The obvious fix is to add cases. The builder chain, with its two anonymous listeners, the type array, show and returnData, runs to about a dozen lines. Pasting it into each new case would bury the assertions in setup. So I move the building into a private static helper, pickDate, placed next to the existing drag helper. Because drag already exists, the file clearly accepts small gesture-style helpers. pickDate takes the activity, the start, end and preselected calendars, and the one-element confirm array. It returns the list the listener filled.

I also considered a helper that takes only year, month and day and hard-codes the range. I prefer passing the calendars. The existing test keeps its own start, end and now setup, along with its comment about zero-based months, so the reader still sees the range where it is asserted against. The confirm array stays a parameter so the existing layout check keeps working unchanged. Its callback assigns confirm[0], so the parameter and the collecting list are both declared final for the anonymous classes, matching the style already used.

The existing test keeps every check. For June 1, 2030 it still expects exactly ["2024-02-20"] and still expects the confirm text "确定". Only the building moves into pickDate. Its comment about asking returnData directly instead of tapping confirm moves to the helper's Javadoc, and a short comment near the call keeps the note that 2030 is past the end. The file header currently says the picker is built "with a custom layout and a date outside its allowed range". That becomes false once the file covers dates before, inside and past the range, so I reword it.

The new test builds the same range and then picks twice. For March 3, 2020 (set as 2020, 2, 3) the date lies before January 10, 2024. Mirroring how the end is held, the picker should probably hold it to the start and report ["2024-01-10"]. For February 5, 2024 (set as 2024, 1, 5) the date lies inside the range, so the result must be exactly ["2024-02-05"]. Today neither input is exercised at all. With the helper, each one gets its own list, so one case's result cannot leak into the next.

On edge cases, Calendar.getInstance carries the current time of day into every calendar. Start, end and the chosen dates therefore share the same clock time, and the day-level comparisons are unaffected by when the test runs. Each call to pickDate builds and shows a fresh picker on the same activity. That probably works because the existing test already shows a picker on a freshly set-up activity. Since the result comes from a single returnData call, asserting the whole list with Arrays.asList also proves the listener fired exactly once per pick.

Nothing outside the test file changes. No production code is touched, the wheel test and drag helper stay as they are, and no import is needed because ArrayList, Calendar, Date, SimpleDateFormat and TextView are all already imported. What the new test pins down is symmetric clamping at the start bound and identity for an in-range date. Together with the existing check at the end bound, this covers all three positions relative to the range.

@@ -1,9 +1,9 @@
 /*
  * Exercises two pickers without a device. WheelView is measured and laid out by hand, then dragged
  * by synthetic touch gestures while every selection is recorded. TimePickerView is built through
- * TimePickerBuilder with a custom layout and a date outside its allowed range, then asked for its
- * result. Both tests read results only from the listeners, so the order of the recorded values is
- * what they check.
+ * TimePickerBuilder with a custom layout and dates before, inside and past its allowed range, then
+ * asked for its result. All tests read results only from the listeners, so the order of the
+ * recorded values is what they check.
  */
 package com.ellafen.locomotive.widget;
 
@@ -48,6 +48,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /**
+     * Builds a date-only picker with the custom lunar layout limited to start and end, shows it at
+     * now and asks it for its result directly instead of tapping confirm. Returns every date the
+     * listener received; the layout's confirm view is stored in confirm[0].
+     */
+    private static List<String> pickDate(Activity activity, Calendar start, Calendar end, Calendar now, final TextView[] confirm) {
+        final List<String> got = new ArrayList<>();
+        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                got.add(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            }
+        }).setDate(now).setRangDate(start, end).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                confirm[0] = v.findViewById(R.id.tvConfirm);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        picker.show();
+        picker.returnData();
+        return got;
+    }
+
     @Test
     public void wheelDragSelectsWholeRowsAndStopsAtTheEndsUnlessCycling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,26 +110,27 @@
         start.set(2024, 0, 10);
         end.set(2024, 1, 20);
         now.set(2030, 5, 1);
-        final List<String> got = new ArrayList<>();
         final TextView[] confirm = new TextView[1];
-        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                got.add(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            }
-        }).setDate(now).setRangDate(start, end).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                confirm[0] = v.findViewById(R.id.tvConfirm);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        picker.show();
-        // Asks the picker for its result directly instead of tapping confirm; the chosen date of
-        // 2030 lies past the end, so the shown date is held to February 20, 2024.
-        picker.returnData();
+        // The chosen date of 2030 lies past the end, so the shown date is held to February 20, 2024.
+        List<String> got = pickDate(activity, start, end, now, confirm);
         assertEquals(Arrays.asList("2024-02-20"), got);
         // Checks that the custom layout was inflated and passed to customLayout, which captured
         // its confirm view.
         assertEquals("确定", confirm[0].getText().toString());
     }
+
+    @Test
+    public void timePickerHoldsEarlyDatesAtTheStartAndKeepsDatesInsideTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        Calendar early = Calendar.getInstance(), inside = Calendar.getInstance();
+        // Same range as above; early is March 3, 2020 and inside is February 5, 2024.
+        start.set(2024, 0, 10);
+        end.set(2024, 1, 20);
+        early.set(2020, 2, 3);
+        inside.set(2024, 1, 5);
+        TextView[] confirm = new TextView[1];
+        assertEquals(Arrays.asList("2024-01-10"), pickDate(activity, start, end, early, confirm));
+        assertEquals(Arrays.asList("2024-02-05"), pickDate(activity, start, end, inside, confirm));
+    }
 }
